CardGoldPriceView lets old state stick when it is updated. Once a price below 1 disables the action button, a later valid price leaves it disabled, and its text colour never shows the change. Very large prices can disable it too. An emptied trend keeps its styling, and resetTrends does nothing.

The button should be usable only while the last assigned price is at least 1 and setButtonEnabled has not turned it off, in any call order, with the matching text colour. Trend styling should show only alongside a trend text, and resetTrends should clear both.

The price setter and setButtonEnabled both write to the same button, and neither knows about the other. The setter runs value.toInt() < 1 and, when that is true, sets binding.actionButton.isEnabled to false. It has no opposite branch, so nothing in the setter ever turns the button on again. The card therefore behaves as if the lowest price it has received were the current one, until somebody calls setButtonEnabled(true).

Take a card that receives the price 0 and then 1000000. Today the first assignment disables the button and the second only updates priceTextView, so the user sees a valid price beside a button that cannot be pressed. The text colour is also wrong in the first step, because the setter changes isEnabled alone, while setButtonEnabled pairs a disabled button with R.color.gray_blush. With the new code the first price gives a disabled button in gray_blush, and the second gives an enabled one in R.color.red_primary.

The reverse order has a fault as well. After a price of 0, setButtonEnabled(true) enables the button today, although the card has just decided that this price is not usable. If the same two calls come in the other order, the button ends up disabled. The result should depend on the two facts, not on which call happened to come last.

So I keep those facts separately. One field, buttonRequested, holds what the caller asked for, and another, hasUsablePrice, holds what the last assigned price allows. A single function, renderActionButton, computes the enabled state from both and sets the colour. A simpler fix would be to write isEnabled = value.toInt() >= 1 in the setter, but that would enable a button which the caller had deliberately turned off as soon as the next valid price came in.

Both fields start as true. That matters for a caller that uses setButtonEnabled(true) before it assigns any price: the button is enabled today, and it must stay that way. Only an assigned price can block the button. I also redraw from the price setter only when hasUsablePrice changes, so a first price of 1000000 leaves the button's state and colour alone, exactly as the present setter does.

One assumption follows from starting buttonRequested as true. If the layout itself declares the button disabled and no caller uses setButtonEnabled, a low price followed by a valid one would enable it. A disabled button in the layout seems unlikely given the present setter, which has to disable it in code, but the layout still has to be checked for this.

The comparison itself needs to change too. BigDecimal.toInt keeps only the low 32 bits when a number does not fit, so 3000000000 becomes -1294967296 and 4294967296 becomes 0. Both are below 1, and both disable the button today. Comparing the BigDecimal with BigDecimal.ONE gives the right answer for these values. It changes nothing for ordinary prices: 0.99 is still too low, 1 is still accepted, and negative prices are still rejected. I give the limit a name, MINIMUM_PRICE, since the comments refer to it.

The trend text has the same kind of problem. setupTrendsLayout applies a text colour, a text size and a drawable directly to trendsTextView. The branch of the trendsValue setter that empties the text does nothing about that styling, so whatever drawable was applied stays around an empty string. resetTrends looks like the intended remedy, but its with block is empty and calling it has no effect.

I considered hiding trendsTextView when it has no text. That would be shorter, but setting the visibility to GONE could move the neighbouring views in the card, and it would leave the old colour and size in place for the next trend. Restoring the look that the layout gave the view is closer to what a reset means. It requires remembering that look, so the constructor copies the text colours, text size, background and padding right after inflate, before any caller can style the view. This makes the lazy binding resolve during construction, which is safe because the children already exist at that point.

The padding is part of the copy because View.setBackground takes over the padding of a drawable that defines its own, and removing that drawable later does not bring the earlier padding back. For that reason the padding is restored after the background. ViewUtils.setRange receives a parameter called backgroundDrawable, so it probably sets the view's background. If it turns out to place the drawable somewhere else, such as a compound drawable, the copy has to include that as well, and this should be confirmed before merging.

setupTrendsLayout now stores its three arguments and calls renderTrendsStyle, which looks at the actual text of the view. With a trend text present, it makes the same three styling calls as today. Without one, it restores the plain look and keeps the style for later. Suppose a card is styled and shows a trend of 1.25, and the trend is then emptied. Today the text goes and the styling remains. Under the new code both go, and a following trend of 0.80 brings the styling back without another setupTrendsLayout call. Styling first and assigning the trend afterwards gives the same final picture as the opposite order.

I check the text rather than comparing trendsValue a second time. The setter already decides which values are formatted, and a second comparison could drift away from that decision. The rule for when a trend is shown therefore stays entirely in the setter. resetTrends forgets the stored style first and then assigns DecimalDefaults.defaultValue(), so the text is emptied through the setter and the plain look returns in the same step. A trend assigned after a reset appears unstyled until setupTrendsLayout is called again.

That last point is a visible change for anyone who calls resetTrends today and gets nothing from it. GoldPriceInfoWidget looks up two of these cards, a left and a right one, so it is the first place to check. If it calls resetTrends after setupTrendsLayout instead of before it, the order there has to be swapped. All public signatures stay the same, so its code still compiles.

Tests should pin down the button for both call orders: price 0 with setButtonEnabled(true) stays disabled either way, and price 0 followed by 1000000 is enabled unless setButtonEnabled(false) was called. The prices 0.99, 1 and 4294967296 cover the limit and the overflow. For the trend, a test should style the view, empty the trend, and compare text colours, text size, background and padding with those of a fresh card. It should then assign a new trend and check that the styling returns, and finally check that it does not return after resetTrends.

@@ -3,11 +3,15 @@
  * button. Each property setter stores its value and pushes it into the bound views, and the
  * apply-named functions have the same effect as assigning those properties. setupTrendsLayout
  * styles the trend text, and setButtonEnabled pairs the button's enabled state with a text color.
+ * The button is enabled only while the caller allows it and the last assigned price is at least
+ * MINIMUM_PRICE. The trend styling shows only while there is a trend text.
  */
 package com.brivevex.byon.common_ui.widget.goldsavings
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.brivevex.onemobileapp.R
 import java.math.BigDecimal
@@ -24,9 +28,14 @@
     var price: BigDecimal = DecimalDefaults.defaultValue()
         set(value) {
             field = value
-            // toInt truncates, so 0.99 counts as below 1 and disables the button; this setter
-            // never re-enables it or changes its color, which setButtonEnabled does.
-            if (value.toInt() < 1) binding.actionButton.isEnabled = false
+            // Compared as BigDecimal, because toInt keeps only the low 32 bits of a large price.
+            // The button is redrawn only when the answer changes, so a first valid price leaves
+            // it untouched.
+            val usable = value >= MINIMUM_PRICE
+            if (usable != hasUsablePrice) {
+                hasUsablePrice = usable
+                renderActionButton()
+            }
 
             with(binding.priceTextView) {
                 this.text = AmountFormatter.formatCurrency("IDR", value.toDouble(), true)
@@ -45,6 +54,7 @@
             } else {
                 binding.trendsTextView.text = ""
             }
+            renderTrendsStyle()
         }
 
     var buttonText: String = ""
@@ -98,26 +108,56 @@
     @JvmName("applyButtonAction") fun setButtonAction(value: () -> Unit) { buttonAction = value }
     @JvmName("applyTooltipsAction") fun setTooltipsAction(value: () -> Unit) { tooltipsAction = value }
 
+    /** What the caller last asked for through setButtonEnabled. */
+    private var buttonRequested = true
+
+    /** False while the last assigned price is below MINIMUM_PRICE; true before any assignment. */
+    private var hasUsablePrice = true
+
+    /** The styling from setupTrendsLayout, kept so that it can return with the next trend. */
+    private var trendsStyle: TrendsStyle? = null
+
+    /** The look the layout gives the trend view, read before any styling can reach it. */
+    private val plainTrends: TrendsAppearance
+
     init {
         inflate(context, R.layout.widget_gold_price_card_view, this)
         if (set != null) useCompatPadding = true
+        plainTrends = TrendsAppearance(binding.trendsTextView)
     }
 
+    /** Empties the trend text and drops the styling set by setupTrendsLayout. */
     fun resetTrends() {
-        with(binding.trendsTextView) {
-
-        }
+        trendsStyle = null
+        trendsValue = DecimalDefaults.defaultValue()
     }
 
+    /** While there is no trend text, the styling is only remembered for the next trend. */
     fun setupTrendsLayout(color: Int, textSize: Int, backgroundDrawable: Int) {
+        trendsStyle = TrendsStyle(color, textSize, backgroundDrawable)
+        renderTrendsStyle()
+    }
+
+    private fun renderTrendsStyle() {
+        val style = trendsStyle
         with(binding.trendsTextView) {
-            this.setTextColorRes(color)
-            ViewUtils.setTextSize(this, textSize)
-            ViewUtils.setRange(this, backgroundDrawable, textSize)
+            if (style == null || text.isNullOrEmpty()) {
+                plainTrends.applyTo(this)
+            } else {
+                this.setTextColorRes(style.color)
+                ViewUtils.setTextSize(this, style.textSize)
+                ViewUtils.setRange(this, style.backgroundDrawable, style.textSize)
+            }
         }
     }
 
     fun setButtonEnabled(enabled: Boolean) {
+        buttonRequested = enabled
+        renderActionButton()
+    }
+
+    private fun renderActionButton() {
+        val enabled = buttonRequested && hasUsablePrice
         with(binding.actionButton) {
             isEnabled = enabled
             if (!enabled) {
@@ -126,7 +166,31 @@
         }
     }
 
+    private class TrendsStyle(val color: Int, val textSize: Int, val backgroundDrawable: Int)
+
+    /** Copy of the parts of a text view's look that the trend styling may change. */
+    private class TrendsAppearance(view: TextView) {
+        private val textColors = view.textColors
+        private val textSize = view.textSize
+        private val background = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun applyTo(view: TextView) {
+            view.setTextColor(textColors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.background = background
+            // Comes after the background, since a drawable's own padding replaces the view's.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /** Lowest price at which the action button can be used. */
+        private val MINIMUM_PRICE = BigDecimal.ONE
     }
 }
